The voice typing screen trusts the "VOICE TYPING IS ENABLED" text saved in KeyboardPrefs instead of the real microphone permission. On Android 6 and later the user can revoke the permission in system settings, but the screen still reports voice typing as enabled, never offers the prompt again, and keeps "granted" in prefs. A refusal in the permission dialog is not stored either. After a grant, the screen also keeps the scroll behaviour of the not-enabled state. The saved state, the status text and the scroll behaviour should always follow the actual permission.

Today the screen shows whatever permission text KeyboardPrefs returns, and that text only ever moves in one direction. checkRecordPermission writes "granted" and "VOICE TYPING IS ENABLED" when checkSelfPermission reports a grant. onRequestPermissionsResult writes the same pair when the first result is PERMISSION_GRANTED. No path ever writes the not-enabled state back. Once the text has been saved as enabled, it stays enabled whatever happens to the real RECORD_AUDIO permission afterwards.

On API 23 and later that gap matters, because the user can revoke the permission from the system settings at any time. The next time onCreate runs, voiceText.setText(preferences.getPermissionText()) shows "VOICE TYPING IS ENABLED". The final check compares the saved text with "ENABLE VOICE TYPING", finds no match, and installs ScrollBlockListener instead of posting DelayedStartRunnable. So the one path that would lead the user back to the prompt is skipped, based on a stored value that is no longer true. The permission pref also keeps "granted", which other code that reads getPermission probably relies on to decide whether the microphone can be used.

Let me take a concrete case: API 26, an earlier run stored the enabled pair, and the user has since revoked the permission. Under the present lines the status reads "VOICE TYPING IS ENABLED", no runnable is posted, the scroll view gets ScrollBlockListener, and prefs still say "granted". Under the new lines onCreate asks for the real state. hasRecordPermission returns false, so prefs get "denied" and "ENABLE VOICE TYPING", the text shows "ENABLE VOICE TYPING", the scroll view keeps ScrollTouchListener, and DelayedStartRunnable is posted with the same 1000 ms delay as before.

The denial path has a related hole. When the dialog returns a non-empty result that is not PERMISSION_GRANTED, onRequestPermissionsResult does nothing at all. A stale enabled state therefore survives even an explicit refusal. The method also never looks at requestCode, so a result delivered for any request is treated as the answer for the microphone. The request in checkRecordPermission uses code 1, and only that answer should decide anything here.

The grant path also leaves the screen half updated. The text changes to enabled, but the scroll view keeps the ScrollTouchListener that onCreate installs for the not-enabled state. A freshly created screen in the enabled state would carry ScrollBlockListener instead. So on the "home" screen the behaviour after a grant differs from the behaviour after a restart. And when checkRecordPermission finds the permission already held, it stores the enabled pair but never updates voiceText, so the view can lag behind prefs until the next onCreate.

I want a single place that takes a boolean and brings all three things into line: the two prefs values, the status text, and the scroll listener. Everything else then only has to work out the true state and pass it in. I also want a small predicate for the true state. On API 23 and later it is the checkSelfPermission comparison. Below that it is always true, which matches what the existing code already assumes for installation-time permissions. onCreate, onResume and checkRecordPermission all go through these two helpers, and onRequestPermissionsResult goes through the shared method, so they cannot drift apart again.

I considered a narrower fix: compare the saved text with the real permission only inside onCreate and patch the text when they differ. That would leave the denial in onRequestPermissionsResult unrecorded, the scroll listener wrong after a grant, and the view stale in checkRecordPermission. Each of those places would need its own variant of the same writes. The existing code already repeats the setPermission and setPermissionText pair three times, and that repetition is how the paths came to disagree. Collecting it in one method is the fix, not a side refactor.

onCreate becomes simpler as a result. The click listener on voiceText is still attached only on API 23 and later. The explicit "mark enabled" branch for older versions goes away, because the predicate returns true there and the shared method writes exactly the same pair and text as that branch did. The first ScrollTouchListener, and the comment saying the else branch would replace it, go away too, since the shared method now picks the one listener. The final decision to post DelayedStartRunnable is based on the computed boolean rather than on re-reading the saved text. With the text now derived from that boolean, the two carry the same meaning anyway.

For the not-granted state I store "denied" as the permission value. The existing value "granted" keeps its meaning, and the text values are exactly the two strings the file already uses. Other readers of getPermission probably compare against "granted", so any other value reads as not granted. That still has to be checked before relying on it. I put these strings, and the request code 1, into private constants so the request, the result check and the stored values cannot disagree.

I also add an onResume override that re-applies the real state. A grant made from the app's system settings page does not restart the activity, so without this the screen would keep showing "ENABLE VOICE TYPING" after the user returns. A revocation kills the process, which is why onCreate has to handle that case. On a normal launch, onResume applies the same state onCreate just applied, which is harmless. After the dialog closes, onRequestPermissionsResult has already stored the answer, and onResume simply confirms it.

In checkRecordPermission the behaviour callers see stays the same. It returns true or false under the same conditions, requests with the same code, and below API 23 still stores nothing. On the granted branch it now also refreshes the view and the scroll listener. On the revoked branch it records the disabled state before asking, so a stale enabled text cannot survive while the dialog is open. If the request is then cancelled with an empty result array, that disabled state simply stays, which is the truth.

onRequestPermissionsResult keeps the grant flow: the log line, the Answers event, and moving a "permission" screen on to ThemeListActivity with "voice" and finishAffinity. The three manual writes are replaced by the shared call. A non-empty refusal now stores the disabled state. A result whose requestCode is not the microphone request returns early without touching anything. An empty array, which is what a cancelled request gives, still changes nothing in that method.

Edge cases to watch are the null screen extra and the "permission" layout. Both find the same view ids that onCreate already dereferences without checks, so voiceText and scrollView exist before the shared method runs. On API 22, a second example: the present code stores and shows the enabled pair and blocks scrolling. The new code reaches the same prefs, the same text and ScrollBlockListener through the predicate, and posts no runnable, exactly as before.

A test should cover these cases. With the permission revoked but the saved text still enabled, creating the screen must store "denied" and "ENABLE VOICE TYPING" and post the delayed start. A denied dialog result with request code 1 must store the disabled state. A granted result on the "home" screen must leave ScrollBlockListener on the scroll view. A result with a different request code must leave prefs untouched. Returning to the screen after granting in settings must show "VOICE TYPING IS ENABLED".

@@ -50,24 +50,28 @@
     public ScrollView scrollView;
     public String screenName = "";
     public Boolean adsEnabled;
+    private static final int RECORD_AUDIO_REQUEST = 1;
+    private static final String PREF_GRANTED = "granted";
+    private static final String PREF_DENIED = "denied";
+    private static final String TEXT_ENABLED = "VOICE TYPING IS ENABLED";
+    private static final String TEXT_DISABLED = "ENABLE VOICE TYPING";
     /**
-     * Returns true when recording is allowed. On API 23+ a granted permission is also written to
-     * prefs. A missing one starts the system request with code 1 and returns false, so the caller
-     * must wait for onRequestPermissionsResult. Below API 23 the permission comes with
-     * installation and nothing is stored.
+     * Returns true when recording is allowed. On API 23+ the current state, granted or not, is
+     * written to prefs and shown. A missing permission starts the system request with code 1 and
+     * returns false, so the caller must wait for onRequestPermissionsResult. Below API 23 the
+     * permission comes with installation and nothing is stored.
      */
     public boolean checkRecordPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
-                preferences.setPermission("granted");
-                preferences.setPermissionText("VOICE TYPING IS ENABLED");
+            if (hasRecordPermission()) {
+                applyPermissionState(true);
                 Log.v("CheckPermission", "Permission is granted");
                 return true;
             } else {
 
                 Log.v("CheckPermission", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                applyPermissionState(false);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
 
                 return false;
             }
@@ -113,49 +117,45 @@
         guideLayout = findViewById(R.id.ll_guide);
         scrollView = findViewById(R.id.scrView);
 
-        voiceText.setText(preferences.getPermissionText());
-
-        // API 23+ needs a runtime grant, so tapping the status text starts it. Older versions are
-        // marked enabled at once, which overwrites the text set from prefs just above.
+        // API 23+ needs a runtime grant, so tapping the status text starts it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             voiceText.setOnClickListener(new VoiceClickListener(this));
-        } else {
-            preferences.setPermission("granted");
-            preferences.setPermissionText("VOICE TYPING IS ENABLED");
-            voiceText.setText("VOICE TYPING IS ENABLED");
         }
 
         titleText.setText("Voice Typing");
         backImage.setOnClickListener(new ImageBackClickListener(this));
-        // A view keeps a single touch listener, so the else branch below replaces this one.
-        scrollView.setOnTouchListener(new ScrollTouchListener(this));
         guideLayout.setVisibility(View.GONE);
 
-        // Example: on API 22 the text was just set to "VOICE TYPING IS ENABLED", so the else
-        // branch runs. The runnable starts after 1000 ms only while the saved text is still
-        // "ENABLE VOICE TYPING".
-        if (preferences.getPermissionText().equals("ENABLE VOICE TYPING")){
+        // The saved text is not trusted, since the permission may have been revoked in the system
+        // settings after it was stored. The real state sets prefs, the text and the scroll
+        // listener. Below API 23 the permission always counts as held.
+        boolean granted = hasRecordPermission();
+        applyPermissionState(granted);
+
+        // Example: on API 23+ with the permission revoked, the text becomes "ENABLE VOICE TYPING"
+        // and the runnable starts after 1000 ms. On API 22 it stays enabled and nothing starts.
+        if (!granted) {
             Handler handler = new Handler();
             handler.postDelayed(new DelayedStartRunnable(this), 1000);
-        } else {
-            scrollView.setOnTouchListener(new ScrollBlockListener(this));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to this screen's own request decides the voice typing state.
+        if (requestCode != RECORD_AUDIO_REQUEST) {
+            return;
+        }
         // A cancelled request gives an empty array and changes nothing. Only the first result is
-        // read, matching the single permission asked for.
+        // read, matching the single permission asked for, and a refusal is stored like a grant.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v("CheckPermission", "Permission: " + permissions[0] + "was " + grantResults[0]);
 
             Answers.getInstance().logContentView(new ContentViewEvent().putContentName("First time enable voice typing "));
 
-            preferences.setPermission("granted");
-            preferences.setPermissionText("VOICE TYPING IS ENABLED");
-            voiceText.setText("VOICE TYPING IS ENABLED");
+            applyPermissionState(true);
 
             // From the first-run flow, the user moves on to the theme list with screen "voice".
             // finishAffinity closes this activity together with the ones below it in the task that
@@ -166,6 +166,47 @@
                 startActivity(intent);
                 finishAffinity();
             }
+        } else if (grantResults.length > 0) {
+            // A refusal is stored as well, so a grant saved on an earlier run stops showing.
+            applyPermissionState(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be granted from the system settings while this screen waits in the
+        // background, so the shown state is checked again on every return.
+        applyPermissionState(hasRecordPermission());
+    }
+
+    /**
+     * Tells whether RECORD_AUDIO is held right now. Below API 23 it comes with installation, so it
+     * always counts as held there.
+     */
+    private boolean hasRecordPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given state to prefs and shows it. An enabled screen blocks scrolling, a disabled
+     * one keeps the regular touch listener, as a view holds only one of them.
+     */
+    private void applyPermissionState(boolean granted) {
+        if (granted) {
+            preferences.setPermission(PREF_GRANTED);
+            preferences.setPermissionText(TEXT_ENABLED);
+            voiceText.setText(TEXT_ENABLED);
+            scrollView.setOnTouchListener(new ScrollBlockListener(this));
+        } else {
+            preferences.setPermission(PREF_DENIED);
+            preferences.setPermissionText(TEXT_DISABLED);
+            voiceText.setText(TEXT_DISABLED);
+            scrollView.setOnTouchListener(new ScrollTouchListener(this));
         }
     }
 }
